A kind byte with no branch of its own is never rejected. The byte constructor takes any value, and invoke sends every value outside 0 to 28 to the branch that draws the "Search FAQs" label. If a caller mistypes a kind, for example 30 or a negative byte, that FAQ label silently appears on an unrelated screen, or a ClassCastException surfaces far from the real mistake.

Only kinds that have a branch should be accepted. Any other value should fail clearly when the instance is made and name the bad kind. The FAQ search label must keep working exactly as it does today.

Today invoke switches on the stored kind and has explicit cases 0 to 28. The "Search FAQs" text sits in the default branch, so it does two jobs. It draws the FAQ search label, and it also catches every byte that has no case. The field comment says this plainly: any value outside 0 to 28 falls to the default branch. The comment on that branch adds that a wrong kind still draws this label instead of failing. The byte constructor states it too: there is no range check, and any byte is accepted.

That is the bug. The kind is the whole identity of an instance, and it is chosen by hand at every construction site. A typo such as (byte) 30 instead of (byte) 20 would not show up anywhere. The device-mismatch dialog body would become a "Search FAQs" label with default styling. The composer flags would be handled correctly and nothing would throw. The only clue would be the wrong text on screen.

A wrong kind passed to a comparator or string site fares no better. An instance built with 40 and handed OrderedItem arguments reaches the default branch, casts the first argument to Composer and throws ClassCastException inside invoke. That happens long after the constructor call that carried the mistake.

The FAQ search label needs a kind of its own so it no longer doubles as the fallback. The cases run 0 to 28 without gaps, so the label takes 29. Its body stays character for character the same: the same shouldExecute test on the two low flag bits, the same TextKt.render call with default styling and the same skipToGroupEnd. The FAQ singletons probably build this label as (byte) 29, since every kind in use runs in sequence. That construction site still has to be checked before this lands, because it is the one caller that relied on the fallback.

Once 29 is explicit, I can reject the other values in two places. The byte constructor checks that the value lies between 0 and a new private constant for the highest kind. It throws IllegalArgumentException that names the offending value and the accepted range. Failing at construction is the useful point. Most instances are made in static initializers of the ComposableSingletons holders, so a bad kind fails once, at startup, with a message that points at the number. The alternative would be a failure during some later composition, or a wrong label that never fails at all.

Even so, invoke still needs a default branch. Java requires every path through the method to return or throw, and the switch is the method's last statement. I turn that default into a throw of IllegalStateException that names the kind. Through the constructors it is unreachable: the int constructor always stores 1 and the byte constructor now rejects anything outside 0 to 29. If someone later adds a constructor path or forgets a case, the default now fails loudly instead of borrowing another kind's UI.

I considered a second option: leave the constructor alone and throw only from invoke. That would still surface the mistake, but only during composition, and only once the wrong lambda happens to run. That could be deep inside a dialog that rarely opens. Checking in the constructor catches it on every launch. I also leave the int constructor untouched. Its fixed kind of 1 is documented, the navigation graph entry depends on it, and changing what an int argument means could break callers that build the navigation lambda that way.

Nothing changes for kinds already in use. The constructions with 0, 7 to 10, 15 to 26 and 28 are all inside the accepted range and reach the same cases as before, with the same arguments, flags and return values. The comparator kinds 2 and 3 and the string kinds 4 and 5 are untouched. The constant is private, so no public name changes, and the public kind field keeps its type and final modifier.

Two examples. With the byte 29 and a composer whose flags have low bits other than 2, "Search FAQs" renders before and after; only the route differs, default before and case 29 after. With the byte 30, the constructor today stores 30, and invoke later draws "Search FAQs". After the change the constructor throws IllegalArgumentException with the text "Unknown kind 30; expected 0 to 29", and no instance exists. A negative byte such as -1 takes the same path as 30.

Several comments become false and need updating: the field comment about falling to the default branch, the constructor comment about the missing range check, and the comment above the old default. The invoke documentation should also mention the new exception next to the ClassCastException and NullPointerException it already lists.

A test should check three things. Every byte from 0 to 29 constructs without error. The values 30, 127, -1 and -128 throw IllegalArgumentException whose message contains the value. Kind 29 still emits the FAQ search text and still calls skipToGroupEnd when the flags' low bits equal 2.

@@ -52,10 +52,14 @@
  */
 public final class ComposeLambdaSwitch implements Function2 {
     /**
-     * Set once by a constructor and read on every invoke to pick the branch; it is a byte, so it
-     * can hold -128 to 127, and any value outside 0 to 28 falls to the default branch.
+     * Set once by a constructor and read on every invoke to pick the branch. Although a byte can
+     * hold -128 to 127, only 0 to LAST_KIND have a branch, and the byte constructor rejects any
+     * other value.
      */
     public final byte kind;
+
+    /** Highest kind with its own branch in invoke; kind 29 is the FAQ search label. */
+    private static final byte LAST_KIND = 29;
 
     // The argument is ignored; this form always selects the navigation graph lambda.
     public ComposeLambdaSwitch(int ignored) {
@@ -67,7 +71,8 @@
     /**
      * Arguments are cast per kind with no check, so a wrong argument type for the stored kind
      * throws ClassCastException, and a null flags Integer in a composable kind throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. A kind without a branch throws IllegalStateException
+     * instead of drawing another kind's UI.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -708,9 +713,9 @@
                     return unit;
                 }
             }
-            // Reached by every kind outside 0 to 28, including negative bytes, so a wrong kind
-            // still draws this label instead of failing.
-            default: {
+            // FAQ search field label; it has its own kind so that unknown kinds no longer reach
+            // it.
+            case 29: {
                 Composer composer22 = (Composer)obj;
                 int n = (Integer)obj2;
                 ComposableSingletons$FAQScreenKt composableSingletonsFAQScreenKt = ComposableSingletons$FAQScreenKt.INSTANCE;
@@ -727,6 +732,10 @@
                     return unit;
                 }
             }
+            // Unreachable through the constructors, which accept only 0 to LAST_KIND; kept so an
+            // unhandled kind fails loudly rather than drawing another kind's UI.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -735,7 +744,11 @@
      * int constructor and yields kind 1, so callers must cast to byte to select a kind.
      */
     public ComposeLambdaSwitch(byte b0) {
-        // No range check, so any byte is accepted and unknown values behave as the default branch.
+        // Only kinds with a branch in invoke are accepted, so a mistyped kind fails here, where
+        // the instance is made, instead of drawing an unrelated label later.
+        if (b0 < 0 || b0 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b0 + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = b0;
     }
 }
